The close button on the auto-renewal agreement dialog always appears exactly one second after the dialog shows, and no caller can change that. Some screens that open this dialog may want the close button available at once, for example when the user opened the dialog on purpose. Others may want a longer pause before it appears. Please let a caller choose how long the close button stays hidden, with the option to show it immediately. Callers that do nothing should keep today's one-second behaviour, so existing screens are unaffected.

Today the close button is hidden in onCreate and revealed by showCloseButtonDelayed, which onShow calls each time the dialog appears. That method posts a Runnable to a new Handler with a fixed delay of 1000. When the Runnable fires, it sets the button to VISIBLE only if isShowing() is still true. Nothing in the class lets the one-second figure vary, so every place that opens this dialog gets the same pause. The dialog is non-cancelable, so that button is the only way out apart from confirming. How long it stays hidden is a real part of the dialog's behaviour and worth giving callers control over.

I want to keep the change small and in the shape the class already has. The class exposes its state as public fields (vipInfo, listener, protocolCheck, agreed), and open returns this. So I add a public long field, closeDelayMillis, which defaults to a public constant DEFAULT_CLOSE_DELAY_MS of 1000. I also add a chaining setter, setCloseDelay, which returns the dialog. A caller that holds the dialog as a field, as MainActivity does with popupDialog, can then write something like popupDialog.setCloseDelay(0).open(callback, info). A caller that never touches the setter reads the default and behaves exactly as now.

I considered adding a third parameter to open instead. The difficulty is what the existing two-argument open should do afterwards. If it resets the delay to the default, it silently undoes any value set earlier. If it does not reset it, the overload is just a setter under another name. A plain setter avoids that question. open(DialogCallback, VipInfoItem) stays untouched, so the existing call pattern compiles and behaves the same.

Inside showCloseButtonDelayed, the posted Runnable now uses closeDelayMillis instead of the literal 1000. A value of zero or below takes a separate path: the button is revealed straight away, without posting anything. I could have posted with a zero delay, since Handler accepts that. But the reveal would then still be deferred to a later message, and the user would see a short moment without the button. Revealing synchronously inside onShow is more direct. It is also safe, because onShow only runs once the dialog is showing and its content view, set in onCreate, exists. I pull the visibility change into a small private helper, revealCloseButton, so the immediate path and the delayed path set the button the same way.

Negative values are treated like zero. I deliberately do not give them a "never show the close button" meaning. The dialog is non-cancelable, so a hidden close button would leave the user no way out except accepting the renewal agreement. That is not an option I want this class to offer.

The isShowing() guard stays on the delayed path only. Its purpose is unchanged: if the dialog is dismissed before the delay runs out, the late task must not touch a closed dialog. The javadoc currently speaks of a dialog "closed within that second". With a variable delay that wording becomes false, so I reword it to refer to the configured delay. The file's header comment says the close button is "shown one second after the dialog appears", and I mend it to say that this is the default and that callers may shorten, lengthen or skip the wait.

The delay is read at the moment onShow calls showCloseButtonDelayed. A change made while the dialog is already on screen therefore affects the next showing, not the current one. If a delayed task is already pending, it keeps the value it was posted with. I think that is the least surprising rule, and it needs no extra state. Because the field lives on the instance, a value set once carries over to later showings of the same dialog object. That also fits the field-based style of the class.

Here are two concrete cases. With no call to setCloseDelay, closeDelayMillis is 1000. onShow posts the Runnable with 1000, and the button appears one second after the dialog shows, as long as it is still showing. That is today's result. With setCloseDelay(0) before open, onShow finds closeDelayMillis <= 0 and makes close_btn visible at once. Under the present lines this is impossible: the button always waits 1000 ms.

A third case is setCloseDelay(3000). The Runnable is posted with 3000. If the user confirms and the caller dismisses within those three seconds, isShowing() is false when the task runs and nothing happens. Otherwise the button appears after three seconds.

Nothing else in the dialog changes. The checkbox listener, the agreed flag and its false default, the confirm channel 2, the toast text, the agreement link with its WebActivity extras, and the date saved under last_pop_vip_active in onShow all stay exactly as they are. In onShow, showCloseButtonDelayed is still called before the date is written. The only difference is that, with a non-positive delay, the button is already visible by the time the date is saved. The onCreate comment "Hidden until showCloseButtonDelayed reveals it" remains accurate, since that method is still the only thing that reveals the button.

A test should pin down three things. With the default, the close button is GONE right after the dialog shows and VISIBLE after the looper advances by 1000 ms. With a delay of zero, and also with a negative delay, the button is VISIBLE as soon as onShow has run, without advancing the clock. With a positive delay, if the dialog is dismissed before the delay ends and the clock is then advanced, the button's visibility is never changed. A fourth, simple check is that setCloseDelay returns the same instance, so chaining into open works.

Callers that construct the dialog as MainActivity does need no change. They only opt in if a screen wants a different pause before the way out appears.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog asking the user to accept the auto-renewal agreement before paying for a
  * VIP item. The confirm button reaches the DialogCallback, with channel 2, only while the
  * agreement box is ticked; otherwise it toasts a reminder. The agreement page opens in
- * WebActivity. The close button, shown one second after the dialog appears, dismisses and then
- * reports onCancel. Each showing saves the current date in preferences.
+ * WebActivity. The close button, shown by default one second after the dialog appears (callers
+ * may choose a longer or shorter wait, or none at all), dismisses and then reports onCancel. Each
+ * showing saves the current date in preferences.
  */
 package app.payment;
 
@@ -49,17 +50,26 @@
   }
 
   /**
-   * The isShowing check keeps the delayed task from touching a dialog closed within that second.
+   * Reveals the close button after closeDelayMillis, or at once when that is zero or less. The
+   * isShowing check keeps the delayed task from touching a dialog closed within the delay.
    */
   public final void showCloseButtonDelayed() {
+    if (closeDelayMillis <= 0) {
+      revealCloseButton();
+      return;
+    }
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
         if (isShowing()) {
-          findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
+          revealCloseButton();
         }
       }
-    }, 1000);
+    }, closeDelayMillis);
+  }
+
+  private void revealCloseButton() {
+    findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
   }
 
   public VipProtocolDialog open(DialogCallback callback, VipInfoItem vipInfo) {
@@ -67,6 +77,15 @@
     this.listener = callback;
     this.vipInfo = vipInfo;
     show();
+    return this;
+  }
+
+  /**
+   * Sets how long the close button stays hidden after the dialog appears, in milliseconds. Zero
+   * or less shows it immediately. Takes effect from the next showing.
+   */
+  public VipProtocolDialog setCloseDelay(long millis) {
+    this.closeDelayMillis = millis;
     return this;
   }
 
@@ -141,6 +160,17 @@
     PrefsUtils.putString("last_pop_vip_active", formatter.format(new Date()));
   }
 
+  /**
+   * Wait before the close button appears when no other delay is set, in milliseconds.
+   */
+  public static final long DEFAULT_CLOSE_DELAY_MS = 1000;
+
+  /**
+   * Milliseconds between the dialog appearing and the close button being revealed. Zero or less
+   * reveals it as soon as the dialog shows.
+   */
+  public long closeDelayMillis = DEFAULT_CLOSE_DELAY_MS;
+
   public CheckBox protocolCheck;
   /**
    * Field initializers run in the constructor, so this false default is in place before onCreate
